The startup update check tells server owners that "A new version is available!" in cases where none is. It compares the installed and published versions only for textual equality. A locally built or pre-release version newer than the listed one is reported as outdated. So is "1.2.0" against "1.2". When the lookup fails or returns nothing, the banner announces an update whose latest version is "ERROR". The check should report an update only when the published release really is newer. When the remote version cannot be determined, it should say so instead of showing the update banner.

Right now `check()` calls `getVersions()`, which fills `currentVersion` from the plugin description and `latestVersion` from the first line the API returns. The only decision is `!(latestVersion.equalsIgnoreCase(currentVersion))`. Any difference at all, in either direction, produces the "A new version is available!" banner. The existing comment admits this: any mismatch triggers the update banner, including a remote version that is older. That is the core bug. The banner's message claims an ordering, but the test only checks for inequality.

A second path goes wrong too. When the connection fails, `getVersions()` prints its error and leaves `latestVersion` null. When the response body is empty, `readLine()` also returns null, and no error is printed at all. `check()` then swaps the null for the string "ERROR". That can never equal a real version, so the user gets the full update banner with "Latest version: ERROR" and a download prompt. Nothing is known about the remote version, yet the plugin asserts there is a newer one. The comment above that substitution describes this as the normal outcome.

Here is how the two sets of examples behave today and after the fix. With an installed "1.3" and a published "1.2", the current lines show the update banner listing 1.2 as latest. With the new lines, the parts compare as 1 = 1, then 2 < 3, so the result is negative and the "running the latest version" banner appears. With installed "1.9" and published "1.10", both old and new code show the update banner. The new code does so because 10 > 9, not merely because the strings differ. A plain string ordering would have wrongly put "1.10" before "1.9", which is why I compare numerically. With installed "1.2.0" and published "1.2", the old code reports an update. The new code treats the missing third part as zero and calls them equal.

I split each version on dots and dashes and read the digits of every part as a number. A leading non-digit such as a "v" is skipped, and a part with no digits counts as zero. Missing trailing parts are zero. A helper compares part by part and returns positive when the first version is newer. Only a strictly positive result against the remote version triggers the update banner. I considered a small fallback to the old case-insensitive equality for versions without any digits. Both sides would then compare as zero, which still yields the "latest" banner. That matches what equality would have said for identical tags, so no special branch is needed. A suffix like "1.2-SNAPSHOT" compares equal to "1.2". That is acceptable: it is not older than the release, and it should not be told to download it.

For the unknown-remote case, I drop the "ERROR" substitution entirely. If `latestVersion` is null or empty, `check()` prints a short prefixed error line in the same style as the existing connection error, saying the update check is skipped, and returns without a banner. On a connection failure the console therefore shows the existing error, the stack trace, and then this line. An empty response now produces a visible message where before it silently produced a false update banner. I keep the null test in `check()`, not in `getVersions()`, so it also covers the empty-body case where no exception is thrown.

The remote line is trimmed when read. The legacy endpoint returns a bare version, but a stray space would otherwise end up as part of the last numeric segment. My parser would tolerate that, but the banner text would not look right. Trimming also makes the emptiness test meaningful.

Null safety has to stay as good as before. `equalsIgnoreCase(null)` simply returned false. My comparison treats a null version as having no parts, so a null `currentVersion` behaves like "0" rather than throwing. `Integer.parseInt` on a very long digit run could overflow, so that case is caught and treated as zero. The caller still just does `new Updater(this)`, and nothing public changes. The banner texts themselves stay exactly as they are. The header comment at the top of the class describes the plain equality test, so I rewrite that sentence. I also fix the two inline comments in `check()` that would otherwise describe behaviour that no longer exists.

A test of the comparison helper should pin down several cases: "1.10" beats "1.9", "1.3" beats "1.2", "1.2" equals "1.2.0", "v1.2" equals "1.2", and a null or empty string compares as zero. For `check()`, I would want a case where the remote line is null. It should emit only the error line and never the banner containing "A new version is available!". A case with an older remote should show the up-to-date banner.

I keep the request itself synchronous and untouched. Its blocking behaviour is a separate concern from deciding which banner is correct.

@@ -2,8 +2,9 @@
  * Checks at construction time whether a newer plugin release is listed on SpigotMC and prints a
  * console banner with the result. The HTTP request runs synchronously inside the constructor, so
  * it blocks the creating thread. The installed version comes from the plugin description and the
- * remote one from the first line of the API response. A plain equality test between the two picks
- * the banner.
+ * remote one from the first line of the API response. The two are compared part by part as numbers,
+ * and the update banner is shown only when the remote release is strictly newer. If the remote
+ * version cannot be determined, an error line is printed instead of a banner.
  */
 package it.sylera.antibow.utilis;
 
@@ -37,8 +38,10 @@
             con = (HttpURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=" + pluginId).openConnection();
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-                // Only the first line of the response is used as the version string.
-                latestVersion = reader.readLine();
+                // Only the first line of the response is used as the version string; surrounding
+                // whitespace is dropped so it cannot spoil the comparison.
+                String line = reader.readLine();
+                latestVersion = line == null ? null : line.trim();
             }
         } catch (Exception e) {
             instance.getServer().getConsoleSender().sendMessage("§8§l[§9§lAntiBow§8§l] §4ERROR: Could not make connection to SpigotMC.org");
@@ -52,15 +55,17 @@
 
     private void check() {
         getVersions();
-        // Null is replaced so the comparison below cannot throw, and a failed lookup then normally
-        // shows the update banner with ERROR as the latest version.
-        if (latestVersion == null)
-            latestVersion = "ERROR";
+        // A missing or empty response means the remote version is unknown, so no banner is shown
+        // rather than announcing an update that may not exist.
+        if (latestVersion == null || latestVersion.isEmpty()) {
+            instance.getServer().getConsoleSender().sendMessage("§8§l[§9§lAntiBow§8§l] §4ERROR: Could not determine the latest version, skipping the update check");
+            return;
+        }
         // Left padding placed before each banner line.
         String space = "                ";
-        // Case-insensitive equality only, with no ordering, so any mismatch triggers the update
-        // banner, including a remote version that is older.
-        if (!(latestVersion.equalsIgnoreCase(currentVersion))) {
+        // Versions are compared part by part as numbers, so only a strictly newer remote release
+        // triggers the update banner; an older or equal one counts as up to date.
+        if (compareVersions(latestVersion, currentVersion) > 0) {
 
 
 
@@ -71,4 +76,39 @@
             instance.getServer().getConsoleSender().sendMessage("\n\n" + space + "§8§l§m===================================================" + "\n" + space + "§9§l                      AntiBow" + "\n" + space + "§8§l§m===================================================\n\n" + space + "§a              Current version: " + currentVersion + "\n" + space + "§a        You are running the latest version!\n\n" + space + "§8§l§m===================================================\n");
         }
     }
+
+    /**
+     * Compares two version strings part by part, splitting on dots and dashes and reading the
+     * digits of each part as a number. Missing parts count as zero, so 1.2 equals 1.2.0.
+     * Returns a positive number when the first version is newer than the second.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("[.\\-]");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("[.\\-]");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return Integer.compare(firstNumber, secondNumber);
+            }
+        }
+        return 0;
+    }
+
+    private int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start)))
+            start++;
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (start == end)
+            return 0;
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
